The card item rebuilds its rounded outline path and invalidates the view outline on every position call, even when the resulting shape is identical. List items are rebound often while scrolling, so rebinding an item whose shape has not changed should skip that work, with no visual difference.

Both `setPositionInGroup` and `onSizeChanged` lead to `updatePath`, which starts with `path.reset()`, computes the bottom edge and the rect, calls `COUIShapePath.getRoundRectPath` and finishes with `invalidateOutline()`. Nothing in it asks whether the result can differ from the path already held. This layout serves as the root of the month to-do item and also appears in the agenda list item binding, so position calls probably arrive on each bind during scrolling. A recycled row often keeps both its place and its size.

I want the check inside `updatePath`, comparing the actual inputs of the shape: the computed rect, `roundTop` and `roundBottom`. `cornerRadius` is a `val`, so it needs no comparison. Returning early from `setPositionInGroup` on an equal position would be shorter, but it would miss a changed `horizontalMargin` or a switch out of the circle shape. The rect already absorbs the margin, the view size and the bottom edge, so comparing it covers those cases. The small `RectF` allocation stays, which is cheap next to building the path.

The reset has to move below the check, otherwise a skipped rebuild would leave an empty path to clip with. The remembered rect starts as null, so the first call always builds, even for a view of zero size. `invalidateOutline()` is skipped together with the rebuild, which is safe because the outline would receive the same path again. I assume `getRoundRectPath` does not modify the rect it is given; that still has to be checked.

Take a 1080 px wide view with a 48 px margin, bound twice as the head of a group at the same height. Today both calls build a path with right edge 1032 and invalidate the outline; with the check, the second call returns after comparing the rect and the two flags. If the margin becomes 60 in between, the right edge becomes 1020 and the path is rebuilt. A test should pin down both cases, plus a change of corner flags with an equal rect.

@@ -1,7 +1,8 @@
 /*
  * A card-style list item whose shape and background follow its place in a group and its selection
  * state. setPositionInGroup sets extra bottom padding, picks which corners are rounded and
- * rebuilds a rounded-rect path inset by horizontalMargin; onSizeChanged rebuilds the same path.
+ * rebuilds a rounded-rect path inset by horizontalMargin if its shape changed; onSizeChanged
+ * updates the same path.
  * That one path is filled in onDraw in custom-animation mode, and otherwise clips the view,
  * through an outline on API 33 and above or by clipping the canvas in draw(). Selection switches
  * the background between the card and pressed theme colors, either directly or through the appear
@@ -80,6 +81,13 @@
      * replaces it with the result of getRoundRectPath.
      */
     private var path = Path()
+    /**
+     * Rect and corner flags the current path was built from; updatePath compares against them to
+     * skip rebuilding an identical shape. The rect is null until the first build.
+     */
+    private var builtRect: RectF? = null
+    private var builtRoundTop = false
+    private var builtRoundBottom = false
     private val paint = Paint()
 
     private var useCustomAnimation = false
@@ -162,8 +170,6 @@
      * not reach into the added bottom padding; a circle view always uses the full height.
      */
     private fun updatePath() {
-        // 重置Path
-        path.reset()
         // 根据不同位置计算底部边界
         val realBottom = when {
             viewCircle -> height.toFloat()
@@ -180,6 +186,16 @@
             (width - horizontalMargin).toFloat(),
             realBottom
         )
+        // Rebinding often asks for the shape the path already has; path and outline stay valid then.
+        if (rectF == builtRect && roundTop == builtRoundTop && roundBottom == builtRoundBottom) {
+            return
+        }
+        builtRect = rectF
+        builtRoundTop = roundTop
+        builtRoundBottom = roundBottom
+
+        // 重置Path
+        path.reset()
         // roundTop is passed for two corner flags and roundBottom for the other two, so corners
         // change in pairs.
         path = COUIShapePath.getRoundRectPath(
